The two date queries on the stat_info table are near-identical copies of each other. The SQL text is the only difference. Binding the arguments, opening and closing the cursor, releasing the pooled query and mapping every column into a StatInfo are each written out twice. A fix or a new column in one copy can silently miss the other, and the two selects would then disagree about how a row is read. Both queries should share a single implementation. Both public methods must keep their names, arguments and results exactly as they are today.

Today queryStatsOnDate and queryStatsNotOnDate each carry a complete copy of the same routine. Each one acquires a RoomSQLiteQuery with two bind slots, binds the date into slot 1 and the eventId into slot 2 (or NULL when either is null), and asserts it is not in a suspending transaction. It then opens a cursor through DBUtil.query, looks up the eight column indexes by name and walks the rows into StatInfo objects. A finally block closes the cursor and releases the query. The only real difference is the WHERE clause: "date = ?" in one and "date <> ?" in the other. The second method even says so in a comment, noting that its mapping matches queryStatsNotOnDate and only the WHERE clause differs.

That comment is the weakness in plain words. It is a promise that nothing enforces. The mapping is the part most likely to change: a new column on stat_info, a different date pattern, or different handling of NULL statMethod text. Each of those would have to be made twice, by hand, in two loops of about fifty lines that look alike. If one copy is updated and the other is not, the "on date" and "not on date" reads of the same table return differently shaped StatInfo objects. Nothing in the file would flag it.

My plan is to let both public methods delegate to one private routine that takes the SQL text as a parameter, together with the date and eventId they already receive. queryStatsNotOnDate's existing body becomes that routine almost unchanged. The only difference is that RoomSQLiteQuery.acquire now receives the sql argument instead of a literal. queryStatsOnDate's body collapses to a single call. The two select strings become private constants near the top of the class, so the only thing that tells the two queries apart is written once, side by side.

I prefer passing the SQL over the obvious alternative of a boolean flag such as "onDate" that picks an operator inside the routine. A flag would hide the actual statement behind a branch and invite building the WHERE clause by string concatenation. With two fixed constants, each statement can be read as a whole, and RoomSQLiteQuery.acquire keeps receiving a complete, constant query string just as it does now. I also prefer it to pulling only the row mapping out into its own method. That would still leave the bind, query, close and release sequence duplicated, and that sequence is where an ordering mistake would be costly. The comment already explains that the query is released only after the cursor is closed so the pooled instance is not reused while its cursor is open.

The shared routine returns ArrayList<StatInfo>, and the list it builds is typed accordingly. The public methods keep their raw ArrayList return type. A typed list returned where a raw ArrayList is declared compiles exactly as before, so any caller that assigns or iterates the result sees no difference. I am deliberately not changing the public signatures, even though the Javadoc already advertises ArrayList<StatInfo>. Tightening them is a separate decision that could affect callers written against the raw type.

Everything that happens per row stays byte for byte the same. The typeConverter.getClass() call, the per-row CoroutineContextUtils.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH) lookup and the swallowed parse exception are unchanged. So are the boxed id and statValue that stay null for NULL columns, and StatMethod.valueOf applied to the stored text. I am not hoisting the date format out of the loop or touching how statMethod is read. Those would change behaviour or performance characteristics, and they are not what this task is about. The point is that whatever the mapping does, it does it in exactly one place.

The same holds for the two bind slots and the order of operations. The date is still bound at index 1 and the eventId at index 2. assertNotSuspendingTransaction still runs after binding and before DBUtil.query. The cursor is still opened without copying and without a cancellation signal, and the finally block still closes the cursor before releasing the query. Both constants keep "date" as the first placeholder and "eventId" as the second. That is the contract the routine's Javadoc states, and any future select passed to it has to honour it.

Two comments need mending so they stay true once they describe both queries. The explanation of NULL binding used to speak only of "date <> NULL" being never true. Now that the same binding code serves the equality query too, it has to say that neither "date = NULL" nor "date <> NULL" is ever true, so a null date yields no rows in either case. The field comment on typeConverter spoke of "the query loops" in the plural. There is now a single shared loop, so it should say so. The class header also gains a sentence explaining that both selects run through one routine and differ only in their SQL text.

An example with date "2024-03-01" and eventId "launch": queryStatsOnDate today acquires "SELECT * FROM stat_info WHERE date = ? AND eventId = ?", binds both strings and returns every matching row as a StatInfo. A stored date of "2024-03-01" parses to a Date, and a NULL dimension stays null. After the change, queryStats receives the identical string from QUERY_ON_DATE and the same two arguments, and it produces the same list in the same cursor order. queryStatsNotOnDate with the same arguments continues to return the "launch" rows whose date text is anything other than "2024-03-01".

Now take date null and eventId "launch". Today both methods bind NULL into slot 1, and because a comparison with NULL is never true, both return an empty, presized list. After the change, the shared routine still calls bindNull(1) for a null date, so both public methods still return an empty list, and the corrected comment now states that for both of them.

Exceptional paths behave as before. If a column is missing, CursorUtil.getColumnIndexOrThrow still throws IllegalArgumentException inside the try, and the finally block still closes the cursor and releases the query. If StatMethod.valueOf rejects the stored text, probably with an exception for a NULL or unknown name as enum lookups do, that exception also escapes through the same finally. Because there is now a single finally, there is no longer a chance that one copy's cleanup drifts from the other's.

Nothing else in the class needs to move. insertStats and deleteStats use their own adapters and transactions and do not touch the query code. The constructor still builds the adapters as before, and typeConverter stays a package-visible field. The insertion adapter reaches into statInfoDao.typeConverter and calls getClass on it, so that field keeps its name and type.

A test should pin down that both public methods return the same StatInfo contents before and after the change, for a table holding rows on the queried date, rows on other dates and rows for another eventId. It should check that a null date produces an empty list from both methods. It should check that a row whose date text does not match the yyyy-MM-dd pattern comes back with a null date rather than failing. It should also check that NULL id, dimension, statObj and statValue columns map to null. Running the same fixture through both methods also confirms that the routine really is shared: the union of the two results for one eventId should cover every row of that eventId whose date is not NULL.

The result is a file where the "on date" and "not on date" reads cannot diverge in how they bind, clean up or map rows. Adding a column or adjusting the mapping becomes a one-place change. The behaviour every caller relies on, including result order, nullability, the exceptions that escape and the list type it can assign to, stays as it is today.

@@ -2,8 +2,10 @@
  * Room data access for StatDatabase's stat_info table. insertStats and deleteStats each wrap a
  * batch adapter call in a transaction that commits only if the adapter returns normally.
  * queryStatsOnDate and queryStatsNotOnDate select rows for one eventId whose date text equals, or
- * differs from, the given date, and map each row to a StatInfo column by column. Every method
- * asserts that it is not inside a suspending transaction before touching the database.
+ * differs from, the given date. Both run through one shared query routine that binds the two
+ * arguments, walks the cursor and maps each row to a StatInfo column by column, so the two
+ * selects differ only in their SQL text. Every method asserts that it is not inside a suspending
+ * transaction before touching the database.
  */
 package com.hihonor.android.totemweather;
 
@@ -27,8 +29,18 @@
 
 public final class StatInfoDao {
     /**
-     * Converter instance held by the DAO. The query loops call getClass on it for each row, while
-     * the date text itself is parsed through CoroutineContextUtils.
+     * Selects the rows of one eventId whose date text equals the bound date.
+     */
+    private static final String QUERY_ON_DATE = "SELECT * FROM stat_info WHERE date = ? AND eventId = ?";
+
+    /**
+     * Selects the rows of one eventId whose date text differs from the bound date.
+     */
+    private static final String QUERY_NOT_ON_DATE = "SELECT * FROM stat_info WHERE date <> ? AND eventId = ?";
+
+    /**
+     * Converter instance held by the DAO. The shared query loop calls getClass on it for each row,
+     * while the date text itself is parsed through CoroutineContextUtils.
      */
     final CoroutineErrorHandler typeConverter = new CoroutineErrorHandler();
 
@@ -76,11 +88,24 @@
      * @return ArrayList<StatInfo>
      */
     public final ArrayList queryStatsNotOnDate(String date, String eventId) {
+        return queryStats(QUERY_NOT_ON_DATE, date, eventId);
+    }
+
+    /**
+     * Runs one of the stat_info selects and maps its rows.
+     *
+     * @param sql select with the date as its first and the eventId as its second bind slot
+     * @param date date
+     * @param eventId eventId
+     * @return ArrayList<StatInfo>
+     */
+    private ArrayList<StatInfo> queryStats(String sql, String date, String eventId) {
         CoroutineErrorHandler typeConverter = this.typeConverter;
         // Acquires a pooled query with two bind slots, which finally must release.
-        RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date <> ? AND eventId = ?", 2);
-        // Bind indexes start at 1. A null date binds NULL, and because date <> NULL is never true
-        // in SQL, the query then returns no rows; the same holds for a null eventId.
+        RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire(sql, 2);
+        // Bind indexes start at 1. A null date binds NULL, and because neither date = NULL nor
+        // date <> NULL is ever true in SQL, the query then returns no rows; the same holds for a
+        // null eventId.
         if (date == null) {
             sQLiteQuery.bindNull(1);
         } else {
@@ -107,7 +132,7 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "statValue");
             // The list is presized to the row count; an empty result returns an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<StatInfo> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String str = null;
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -173,76 +198,7 @@
      * @return ArrayList<StatInfo>
      */
     public final ArrayList queryStatsOnDate(String date, String eventId) {
-        CoroutineErrorHandler typeConverter = this.typeConverter;
-        // The mapping matches queryStatsNotOnDate; only the WHERE clause differs, keeping rows
-        // whose date equals the given text.
-        RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM stat_info WHERE date = ? AND eventId = ?", 2);
-        if (date == null) {
-            sQLiteQuery.bindNull(1);
-        } else {
-            sQLiteQuery.bindString(1, date);
-        }
-        if (eventId == null) {
-            sQLiteQuery.bindNull(2);
-        } else {
-            sQLiteQuery.bindString(2, eventId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, sQLiteQuery, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "serviceTag");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "eventId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dimension");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "statObj");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "statMethod");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "statValue");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String str = null;
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                StatInfo statInfo = new StatInfo(string, string2);
-                if (query.isNull(columnIndexOrThrow)) {
-                    statInfo.id = null;
-                } else {
-                    statInfo.id = Long.valueOf(query.getLong(columnIndexOrThrow));
-                }
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    str = query.getString(columnIndexOrThrow2);
-                }
-                typeConverter.getClass();
-                DateFormat format = CoroutineContextUtils.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date parseTime = null;
-                try {
-                    parseTime = format.parse(str);
-                } catch (Exception unused) {
-                }
-                statInfo.date = parseTime;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    statInfo.dimension = null;
-                } else {
-                    statInfo.dimension = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    statInfo.statObj = null;
-                } else {
-                    statInfo.statObj = query.getString(columnIndexOrThrow6);
-                }
-                statInfo.statMethod = StatMethod.valueOf(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                if (query.isNull(columnIndexOrThrow8)) {
-                    statInfo.statValue = null;
-                } else {
-                    statInfo.statValue = Long.valueOf(query.getLong(columnIndexOrThrow8));
-                }
-                arrayList.add(statInfo);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            sQLiteQuery.release();
-        }
+        return queryStats(QUERY_ON_DATE, date, eventId);
     }
 
     /**
